The notice screen's confirm button can start its request chain more than once. Nothing stops a second tap while the first request is still running. The loading dialog is also dismissed halfway through, before the user's car information has been fetched. A quick double tap, or a tap during that second step, can run the chain twice and open the next screen twice.

Only one chain should run at a time. The screen should look busy until the chain ends. If the chain fails, the user should be able to try again.

The confirm button's click listener does two things. It shows a loading dialog with "加载中。。。" and calls presenter.setNptice(). When that succeeds, setReadNotice runs. It dismisses the dialog and calls presenter.getMineCar(). The result of that arrives in getNotice, which dismisses the dialog again, starts either PrivateCarMainActivity (type 1) or MineJourneyActivity, and finishes the screen. A failure at either step arrives in showMsg, which dismisses the dialog and shows a toast.

Nothing in this code remembers that a chain is in progress. The listener runs on every tap. A double tap on but_sean, made before the dialog is drawn over the button, calls setNptice twice. Each call produces its own setReadNotice, getMineCar and getNotice.

There is a second, wider gap. setReadNotice dismisses the loading dialog before getMineCar has answered. For the whole second request the screen looks idle and the button is usable again. A tap in that window starts a fresh chain while the first is still running.

Take a user arriving with no "type" extra, so the button row is visible, who taps twice in quick succession. Today getNotice arrives twice. With a result type of 1, startAnimActivity(PrivateCarMainActivity.class) runs twice, and two copies of that screen end up on the stack. finish() already runs in the first getNotice, between the two starts. With a result of anything else, MineJourneyActivity opens twice in the same way.

The launch from the car screen passes type 1. That hides llt_but_sean entirely, so that path never starts the chain and is not affected. The problem lives only on the visible-button path.

My fix is a boolean field that is true from the moment a tap is accepted until the chain ends. The click listener returns immediately when the flag is set. Otherwise it sets the flag, disables but_sean, shows the dialog and calls setNptice.

I considered relying on the dialog alone to block input, since it is probably modal. That fails on two counts. It does not cover taps that land before the dialog appears. It also does nothing in the getMineCar window, because setReadNotice dismisses it. Disabling the button also gives visible feedback, but a disabled view can still have a click queued just before the state change. So the flag is the real guard, and setEnabled(false) is the visual one.

setReadNotice stops dismissing the dialog. The chain is not finished at that point, and the dialog should stay up until getMineCar answers. Every path still closes it. getNotice already calls dismissLoadingDialog() first, and so does showMsg. The dialog is now shown once and dismissed once, instead of being dismissed twice. This change is visible to the user, since the screen now shows the loading dialog throughout the second request, and I want the task to say so. The header comment claims that every callback dismisses the dialog first, which will no longer be true. I will rewrite it to describe the single-chain rule and when the dialog closes.

showMsg marks the end of a failed chain. It clears the flag and enables but_sean again so the user can retry. The toast text and the dismissal stay exactly as they are.

If setNptice succeeded but getMineCar failed, a retry calls setNptice again. Marking the notice read a second time is probably harmless on the server, since it is a read flag. I prefer that to adding a separate retry path that only re-requests the car, which would need another state to track.

getNotice clears the flag as well. The screen is about to finish, so it does not matter much, but it keeps the flag true only while a request is actually outstanding. I leave the button disabled there on purpose, so nothing can be tapped in the moment before the new screen covers this one.

In the double-tap example, the new code handles the second tap by returning immediately. One setNptice, one setReadNotice and one getMineCar follow. getNotice arrives once, so a result of 1 opens a single PrivateCarMainActivity before finish().

In the failure case, setNptice succeeds and getMineCar reports an error. Today the dialog disappears when setReadNotice runs, showMsg dismisses the already-hidden dialog, and the button was usable the whole time. With the new lines the dialog stays up until showMsg. showMsg then dismisses it, shows the message, clears the flag and re-enables the button, and the next tap starts a clean chain.

A test, probably a Robolectric one with a stub presenter, should pin several things down. Two clicks before any callback produce exactly one setNptice call. A click after setReadNotice but before getNotice produces none. The loading dialog is still showing after setReadNotice. After showMsg the button is enabled and a further click calls setNptice again. getNotice starts exactly one activity for type 1 and one for any other value. With the "type" extra set to 1, the row stays gone and none of this is reachable.

@@ -1,9 +1,10 @@
 /*
  * Displays a notice screen whose confirm button drives a two-step presenter chain. A tap shows a
- * loading dialog and calls setNptice; the success callback setReadNotice then requests getMineCar,
- * whose result arrives in getNotice and picks the next screen before this one closes. Every
- * callback dismisses the dialog first, so the chain leaves no dialog open whether it ends in
- * getNotice or in showMsg.
+ * loading dialog, disables the button and calls setNptice; the success callback setReadNotice then
+ * requests getMineCar while the dialog stays up, and its result arrives in getNotice, which picks
+ * the next screen before this one closes. Only one chain runs at a time: taps made while a chain is
+ * in flight are ignored. The dialog is dismissed when the chain ends, whether in getNotice or in
+ * showMsg, and a failure reported through showMsg lets the button start a new chain.
  */
 package com.belsafen.uhoo.ui.activity.privatecar.ui;
 
@@ -29,6 +30,12 @@
      */
     private int type = -1;
     private LinearLayout llt_but_sean;
+
+    /**
+     * True from an accepted tap on the confirm button until the presenter chain ends in getNotice
+     * or showMsg. While it is set, further taps are ignored so the chain cannot run twice.
+     */
+    private boolean requesting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,13 @@
         but_sean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while setNptice or getMineCar is still running would start another
+                // chain and could open the next screen twice.
+                if (requesting) {
+                    return;
+                }
+                requesting = true;
+                but_sean.setEnabled(false);
                 PrivateCarNpticeActivity.this.showLoadingDialog("加载中。。。");
                 presenter.setNptice();
             }
@@ -77,6 +91,8 @@
     @Override
     public void getNotice(int type) {
         dismissLoadingDialog();
+        // The chain is over; the button stays disabled because this screen is about to close.
+        requesting = false;
         if (type ==1) {
             startAnimActivity(PrivateCarMainActivity.class);
         }else {
@@ -89,13 +105,17 @@
 
     @Override
     public void setReadNotice() {//设置通知成功
-        dismissLoadingDialog();
+        // The loading dialog stays up: the chain is not over until getMineCar answers in
+        // getNotice or showMsg, and dismissing it here would make the screen look idle.
         presenter.getMineCar();
     }
 
     @Override
     public void showMsg(String msg) {
         dismissLoadingDialog();
+        // The chain has failed, so let the button start a new one.
+        requesting = false;
+        but_sean.setEnabled(true);
          ToastUtils.showLong(msg);
     }
 }
